A screen that asks for confirmation when a UPI option is selected cannot tell whether that option has anything to ask. With no popup data, the title and message come back as empty strings while both button labels still resolve to ok and cancel, so a blank dialog looks like a real one. Let screens ask whether there is a readable popup and obtain its texts ready to show: trimmed, without the dialog's line-break suffix, headed by the option's display name when the title is blank, and with default labels for blank buttons. Existing popup values must stay unchanged.

The popup accessors each answer one narrow question and hide absence while doing so. getPopUpTitle returns "" when popupData or its title is null, and dialogText is "" for a null or empty message. positivePopupText and negativePopupText go further, because they return the ok and cancel string resources when there is no continueTitle or closeTitle. Each rule is sensible alone, but together they let an option with no popup look like one that has an empty popup.

Take an option whose popupData is null. Today getPopUpTitle gives "", dialogText gives "", positivePopupText gives the ok resource and negativePopupText gives the cancel resource. A screen that copies those four values into a dialog gets two working buttons and no question. I know that the selection listeners assign getPopUpTitle straight to a builder's title. Whether they look at popupData first still has to be checked, but nothing in the accessors helps them decide.

Checking popupData for null is the obvious test, and it is not enough. The object can be present while its title and message are null, empty or only spaces, and the dialog is then just as blank. The right question is whether there is readable text, and it belongs next to the fields, so that each screen does not write its own version of it. That is the purpose of hasPopup, which is true when the title or the message is not blank.

I deliberately leave the button labels out of that test. A popup carrying only a continueTitle and a closeTitle has answers but no question, so showing it would puzzle the user. Conversely, a title alone is enough, since a short question can fit entirely in the heading, and a message alone is enough too. The condition is therefore an "or" over those two texts.

Knowing that a popup exists still leaves a screen to assemble it from four accessors whose fallbacks differ. I add popupPrompt, which returns null when hasPopup is false and otherwise a small PopupPrompt value with title, message, positiveText and negativeText. The nullable result makes the absent case hard to overlook: a Kotlin caller has to handle it before reading a text, and a Java caller has one reference to test. All four texts are non-null strings, so nothing more has to be guarded once the prompt is there.

The alternative is to change the existing accessors, for instance by making getPopUpTitle nullable or by having the labels return "" without a popup. I reject that because the listeners already use the title as a plain string, and a changed label could leave a dialog with an unlabelled button. Their results therefore stay as they are, and the new members sit beside them. The comments on the old accessors gain a sentence where the two ways of reading the popup differ, so that a reader can choose between them.

The message is one such difference. The comment on dialogText says that a message of "Pay" yields "Pay \n", which is spacing for a particular dialog layout. A prompt meant for any confirmation screen should not carry layout in its text, so popupPrompt reads the message directly and gives "Pay". Reusing dialogText and cutting the suffix off again would tie the new value to a formatting detail it does not want.

The title needs a decision when only a message is present. An empty heading is legal but wastes the one place that could say which option is being confirmed, so the prompt falls back to displayName. If displayName is blank as well, the title is "", and the message still carries the question. The reverse case gets no substitute: when there is a title and no readable message, message is simply "", because there is no other text that could honestly stand in for it.

The labels differ in a smaller way. positivePopupText tests continueTitle against null only, so an empty continueTitle comes back as "" and would label a button with nothing. The same holds for closeTitle. In the prompt a blank label counts as missing and becomes the ok or cancel resource. Suppose displayName is "My UPI", the popup title is null, the message is "Pay", continueTitle is "" and closeTitle is null. The present accessors give "", "Pay \n", "" and the cancel resource, while the prompt gives "My UPI", "Pay", the ok resource and the cancel resource.

One private helper, readableOrNull, carries the rule for all of this: it trims a text and returns null if nothing is left. That lets every fallback be written with ?: in the same way. It also agrees with hasPopup, because isNullOrBlank and trim use the same notion of whitespace in the Kotlin standard library. A message made only of spaces therefore cannot pass one check and fail the other. Whitespace inside a text, such as a line break between two sentences, is left alone.

Both new properties are computed by getters and have no backing field, so they add nothing to the parsed JSON and cannot go stale. This matters because popupData is a var: if it is replaced, the next read of popupPrompt reflects the new object. A prompt already handed out keeps its own texts, which is what an open dialog should want. If options are persisted through Java serialization, new public members can change the default version identifier, so it still has to be checked that nobody stores them that way across app updates.

A test should pin hasPopup as false for a null popupData, for blank title and message, and for labels alone, with popupPrompt null in each case. It should also cover a title-only popup, a message-only popup with and without a usable displayName, texts with surrounding spaces, and blank labels falling back to the resources. The last useful check concerns the old accessors: for the same inputs, dialogText must still end in " \n" for a non-empty message and positivePopupText must still return an empty continueTitle unchanged. The label cases probably need a resource-backed test environment, because ResourceUtils supplies the defaults.

@@ -2,7 +2,8 @@
  * Models one UPI payment option parsed from JSON, acting as three payment interfaces and always
  * reporting UPI as its method type. Its text getters replace null with "". The popup accessors
  * read the nested PopupData and fall back to "" or, for button labels, to the ok and cancel string
- * resources.
+ * resources. hasPopup tells whether the popup has anything to ask, and popupPrompt gathers its
+ * texts into one value for a confirmation screen.
  */
 package com.zomato.library.payments.paymentmethods.model.data
 
@@ -42,6 +43,10 @@
     @Expose
     @SerializedName("upi_id")
     val upiId: Int = 0
+    /**
+     * Null when the option comes without a popup. It can also be present and hold no readable
+     * text, so hasPopup is the check to make before asking the user anything.
+     */
     @Expose
     @SerializedName("popup_data")
     var popupData: PopupData? = null
@@ -90,7 +95,15 @@
         get() = PaymentMethodType.UPI
 
     /**
-     * Returns the popup title, or "" when popupData or its title is null.
+     * True when the popup has a title or a message that is not blank. Button labels alone do not
+     * count, because a dialog that holds only buttons asks the user nothing.
+     */
+    val hasPopup: Boolean
+        get() = !popupData?.title.isNullOrBlank() || !popupData?.message.isNullOrBlank()
+
+    /**
+     * Returns the popup title, or "" when popupData or its title is null. An empty result does not
+     * mean that there is no popup, since the message may still be set; see hasPopup.
      */
     fun getPopUpTitle(): String {
         return if (popupData?.title != null) {
@@ -100,7 +113,8 @@
 
     /**
      * A non-empty message gets " \n" appended, so a message of "Pay" yields "Pay \n". A null or
-     * empty message yields "" with nothing appended.
+     * empty message yields "" with nothing appended. popupPrompt carries the message without this
+     * suffix.
      */
     val dialogText: String
         get() {
@@ -113,7 +127,8 @@
 
     /**
      * Label for the confirming button: the popup's continueTitle when present, otherwise the ok
-     * string resource.
+     * string resource. An empty continueTitle comes back unchanged here, whereas popupPrompt
+     * treats a blank label as missing.
      */
     val positivePopupText: String
         get() = if (popupData?.continueTitle != null) popupData!!.continueTitle!! else ResourceUtils.getString(R.string.ok)
@@ -124,4 +139,42 @@
     val negativePopupText: String
         get() = if (popupData?.closeTitle != null) popupData!!.closeTitle!! else ResourceUtils.getString(R.string.cancel)
 
+    /**
+     * The popup ready for a confirmation screen, or null when hasPopup is false and there is
+     * nothing to ask. The popup's texts are trimmed. A blank title is replaced by displayName, and
+     * a blank button label by the ok or cancel string resource.
+     */
+    val popupPrompt: PopupPrompt?
+        get() {
+            if (!hasPopup) {
+                return null
+            }
+            return PopupPrompt(
+                title = readableOrNull(popupData?.title) ?: readableOrNull(displayName) ?: "",
+                message = readableOrNull(popupData?.message) ?: "",
+                positiveText = readableOrNull(popupData?.continueTitle) ?: ResourceUtils.getString(R.string.ok),
+                negativeText = readableOrNull(popupData?.closeTitle) ?: ResourceUtils.getString(R.string.cancel)
+            )
+        }
+
+    /**
+     * Trims the text and returns null when nothing is left, so that callers can chain fallbacks
+     * with ?:.
+     */
+    private fun readableOrNull(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * The resolved texts of one confirmation popup. The title or the message may be "", but the
+     * two are never both empty when the value comes from popupPrompt.
+     */
+    class PopupPrompt(
+        val title: String,
+        val message: String,
+        val positiveText: String,
+        val negativeText: String
+    )
+
 }
